The related-records screen always shows the same fixed title, so a user who opens it cannot tell how many records are listed without scrolling and counting. Show the number of listed records in the title once they load, and never leave an outdated number there during a reload.

The title is set once, in initBaseUI, to the literal 相关账单, and the success path only calls hideLoadingState and adapter.setItems(bean.list). At that point the screen knows how many records it is about to show, but the user is never told. For a list whose whole purpose is to gather the records tied to one id, the count is the first useful fact, and the title is the natural place because it is probably still in view while the list scrolls.

I put the wording in one small helper, showFlowCount, which takes a count defaulting to 0 and calls the same setTitle the screen already uses. With a positive count it appends the number in brackets; otherwise it gives the plain title. The count comes from bean.list, the very list handed to the adapter, so title and rows agree. The result type is a page, and it may carry a server-side total, but I would have to check that, and a total larger than the visible rows would be misleading here anyway. I read the size with a safe call, since I am not certain how the list property declares its nullability.

The case that needs care is a repeated request. If a count were already in the title and the next request failed or came back empty, the old number would sit above a failure state. Resetting the title at the start of getRelatedFlowInfo, just before showLoading, covers every outcome at once, including the path that calls onFailCode("00009999") and returns before hideLoadingState. That is simpler than resetting in each failure branch.

With three records the title today reads 相关账单; it will read 相关账单(3). With an empty page it reads 相关账单 today and still will. RelatedFlowActivity.start keeps its signature, so AccountFlowDetailActivity is unaffected, though any check on the exact title after a successful load would see the new text. A test should pin the plain title while loading, the bracketed count after success, and the return to the plain title when a second request starts and then fails.

@@ -55,6 +55,8 @@
     private lateinit var adapter: AccountFlowChildAdapter
 
     private fun getRelatedFlowInfo() {
+        // Drops the count of an earlier load, so it cannot stay above a loading or failure state.
+        showFlowCount()
         loadingHelper.showLoading()
         PayApi.queryAdvancePaymentRecord(id,object :ResultCallback<PageResultBean<AccountDetailBean>?>(){
 
@@ -73,13 +75,26 @@
                     return
                 }
                 hideLoadingState()
+                showFlowCount(bean.list?.size ?: 0)
                 adapter.setItems(bean.list)
             }
         })
     }
 
+    /**
+     * Sets the title, with the number of listed records in brackets when there are any.
+     * `count` is the size of the list on screen, not a total reported by the server.
+     */
+    private fun showFlowCount(count: Int = 0) {
+        if(count > 0) {
+            setTitle("相关账单($count)")
+        } else {
+            setTitle("相关账单")
+        }
+    }
+
     private fun initBaseUI() {
-        setTitle("相关账单")
+        showFlowCount()
         setBackIcon(R.mipmap.icon_back_black)
         titleBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         loadBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
